The guide screen repeats itself in ways that make it easy to break. Both channel branches show one banner, hide the other, and list the same three guide images inline. The page listener assumes the last page is index 2, so it would quietly go wrong if the image list changed. It also carries two empty callbacks. The permission-result override names its parameters the wrong way round, so it needs a comment to explain which array is which. I want one place that owns the guide images and the banner setup, with clearer code and unchanged behaviour.

Right now the channel switch in initViews does the same work twice. For "qczx" and "demo" it hides bannerGuideContent, shows bannerGuideContentQc and calls setData on it. For "test" it does the mirror image. Both branches pass the same localImageSize, the same CENTER_CROP scale type and the same three mipmap ids, R.mipmap.img_qc_guide1 to img_qc_guide3, written out in full. The only real difference is which banner is shown. The "qczx"/"demo" branch also recolours stGuideEnter with setSolid.

The page-change listener on bannerGuideContentQc depends on the same image list without saying so. It compares position == 2, and the comment above it explains that 2 is the last page only because there are three images. Nothing ties that literal to the setData calls. Anyone who adds or drops a guide page has to remember to update the literal, or the enter button appears on the wrong page or never at all. The anonymous OnPageChangeListener also carries empty onPageScrolled and onPageScrollStateChanged bodies that do nothing.

The third awkward spot is onRequestPermissionsResult. Its String[] parameter is called grantResults and its int[] parameter is called onRequestPermissionsResultCB. The names are swapped compared with what the arrays actually hold, and a comment exists only to warn readers about it. The dispatcher call passes the int[] along as the grant results, so the code is correct, but it reads as if it hands over the wrong array.

My plan is to make the image list a single private static final int array, GUIDE_IMAGES, declared next to the bound views. The show, hide and fill steps go into a private helper, showGuideBanner, which takes the banner to show, the banner to hide and the shared BGALocalImageSize. BGABanner's setData takes the resource ids as varargs, so passing the int array directly is equivalent to listing the three ids. Each switch branch then becomes one call to the helper. The "qczx"/"demo" branch keeps its setSolid line and its break, so the recolouring stays where it was.

I considered folding localImageSize into the helper, since it is only used there now. But the comment above its declaration already says that one size object is shared by both banners. Keeping the declaration in initViews and passing it in is the smaller change and keeps that comment true. I also thought about having the helper pick the banner from the channel code itself. That would mix the channel decision with the view setup, and the switch already states the channel mapping clearly. So the switch stays and only its branch bodies shrink.

For the listener, I switch to ViewPager.SimpleOnPageChangeListener, which implements OnPageChangeListener. BGABanner's setOnPageChangeListener accepts it, and only onPageSelected needs overriding. The if/else becomes one setVisibility call with a ternary, comparing position against GUIDE_IMAGES.length - 1. With the current three images that is 2, exactly the old literal. The comment above the listener still says only the second banner gets this listener, but it now describes the last page in terms of the image list instead of a hard-coded count.

In onRequestPermissionsResult I rename the parameters to permissions and grantResults, matching what they hold, and pass them through to super and to GuideActivityPermissionsDispatcher.handleRequestResult in the same positions as before. Parameter names are not part of the override's signature, so nothing outside this class is affected. The warning comment becomes false once the names are right, so I replace it with a short note that the dispatcher checks the grant results together with the request code. The dispatcher still calls onPermissionGranted, showRationale, showAppSettingsDialog and retryPermissions on this activity, and none of those change.

Here are two concrete cases. With channelCode "qczx", the present code sets bannerGuideContent to GONE and bannerGuideContentQc to VISIBLE, fills the Qc banner with the three guide images and paints the enter button #1CB3CA. Under the new code the helper makes the same two visibility calls on the same banners and passes the same three ids through the array, then setSolid runs as before. The helper hides before it shows, and for "test" that reverses the old order of the two calls. Since they touch different views, the visible result is the same. With channelCode "test", bannerGuideContent becomes visible and filled and the Qc banner is hidden, as today. For any other channel the switch matches nothing, so neither banner gets data and the layout's own visibility stands, unchanged.

On the page listener, selecting position 2 today shows stGuideEnter and selecting 1 hides it. After the change, position 2 equals GUIDE_IMAGES.length - 1 and shows it, and position 1 hides it. Behaviour is identical now. The difference appears only if the array grows. With a fourth image, the old code would show the button on the third page and hide it on the real last page. The new code shows it on index 3.

Nothing else in the class has to move. The enter/skip delegate on bannerGuideContent, the SPUtils flag and the status bar setup stay as they are, and ImageView and ViewPager remain imported and used. A test should check, for each of the "qczx", "demo" and "test" channels, which banner is visible and that it holds three items. It should also check that selecting the last page on the Qc banner shows stGuideEnter and that selecting an earlier page hides it.

@@ -57,6 +57,12 @@
     @BindView(R.id.st_guide_enter)
     SuperTextView stGuideEnter;
 
+    /**
+     * Guide pages, shown by whichever banner the channel selects. The enter button belongs to the
+     * last one.
+     */
+    private static final int[] GUIDE_IMAGES = {R.mipmap.img_qc_guide1, R.mipmap.img_qc_guide2, R.mipmap.img_qc_guide3};
+
 
     //权限已授予，无需额外处理
     void onPermissionGranted() {
@@ -92,41 +98,20 @@
         switch (channelCode) {
             case "qczx":
             case "demo":
-                bannerGuideContent.setVisibility(View.GONE);
-                bannerGuideContentQc.setVisibility(View.VISIBLE);
-                bannerGuideContentQc.setData(localImageSize, ImageView.ScaleType.CENTER_CROP, R.mipmap.img_qc_guide1, R.mipmap.img_qc_guide2, R.mipmap.img_qc_guide3);
-
+                showGuideBanner(bannerGuideContentQc, bannerGuideContent, localImageSize);
                 stGuideEnter.setSolid(Color.parseColor("#1CB3CA"));
                 break;
 
             case "test":
-
-                bannerGuideContent.setVisibility(View.VISIBLE);
-                bannerGuideContentQc.setVisibility(View.GONE);
-                bannerGuideContent.setData(localImageSize, ImageView.ScaleType.CENTER_CROP, R.mipmap.img_qc_guide1, R.mipmap.img_qc_guide2, R.mipmap.img_qc_guide3);
-
+                showGuideBanner(bannerGuideContent, bannerGuideContentQc, localImageSize);
                 break;
         }
-        // Only the second banner gets this listener. With three images, position 2 is the last
-        // page: swiping from page 1 to page 2 shows the enter button, and swiping back hides it.
-        bannerGuideContentQc.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only the second banner gets this listener. Swiping onto the last guide image shows the
+        // enter button, and swiping back from it hides the button again.
+        bannerGuideContentQc.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 2) {
-                    stGuideEnter.setVisibility(View.VISIBLE);
-                } else {
-                    stGuideEnter.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                stGuideEnter.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -144,6 +129,15 @@
 
     }
 
+    /**
+     * Shows {@code shown}, hides {@code hidden} and fills the shown banner with the guide images.
+     */
+    private void showGuideBanner(BGABanner shown, BGABanner hidden, BGALocalImageSize localImageSize) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setData(localImageSize, ImageView.ScaleType.CENTER_CROP, GUIDE_IMAGES);
+    }
+
     @Override
     protected boolean isTouchInterceptable() {
         return false;
@@ -160,14 +154,13 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] grantResults,
-                                           @NonNull int[] onRequestPermissionsResultCB) {
-        // The int array arriving as the third parameter holds the grant results. It is what the
-        // dispatcher checks, together with the request code.
-        super.onRequestPermissionsResult(requestCode, grantResults, onRequestPermissionsResultCB);
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        // The dispatcher checks the grant results together with the request code.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // NOTE: delegate the permission handling to generated method
-        GuideActivityPermissionsDispatcher.handleRequestResult(this, requestCode, onRequestPermissionsResultCB);
+        GuideActivityPermissionsDispatcher.handleRequestResult(this, requestCode, grantResults);
 
     }
 
